Starting an export only handles one failure, the case where nothing could be read. If preparing the chosen media throws, the screen stays in its saving state. If the system refuses the foreground service, for example because the user left the app during preparation, the new jobs are already queued and running without it, and the user is told nothing.

Both failures should show an error message instead of throwing to the caller, and the saving state should always end. After a refused service, the new jobs should not stay waiting in the queue. Successful exports should behave as before, except that processing begins only once the service start is accepted.

The function has two steps that can fail outside its control, and neither is guarded. The first is buildJobSpecs, which runs inside withContext on the IO dispatcher. The second is startForegroundService, which comes last before onStarted. The only failure that reaches errorText today is an empty spec list. Everything else leaves as an exception, and what matters is the state it leaves behind.

For the build step, that state is the saving flag. The assignment isSaving.value = false sits after the withContext call, so it is reached only when the specs come back normally. Suppose the caller has set the flag to true, which it probably does before calling, and buildJobSpecs throws an IOException for one item. Under the present lines the exception passes straight through, isSaving is still true and errorText is untouched. With the new lines the catch puts "处理所选文件时出错，请重试" into errorText, the finally sets isSaving to false, and the function returns before any job exists.

I want the flag cleared in a finally rather than in each catch, because cancellation has to be covered too. If the surrounding coroutine is cancelled during the build, the flag should drop, but no error should be shown and the cancellation must carry on upwards. So CancellationException is caught first and rethrown, and only then comes the general Exception branch. Without that first branch the general one would swallow the cancellation and show a message for something the user did on purpose. An Error such as running out of memory still propagates, but the finally clears the flag for it as well.

The service step is worse because of its order. Today the new jobs are put at the head of queueState, processing is launched in the queue's own scope, and only then is the service started. The build takes time, and the user can leave the app while it runs. Recent Android versions refuse foreground services to an app in the background by throwing a subclass of IllegalStateException. By that point the work is under way without the service that is meant to keep the process alive, and onStarted is never called.

As an example, take a queue holding one older job A and a selection that gives three specs. Under the present lines a refusal leaves the queue with the three new jobs ahead of A, processing launched, errorText unchanged and an exception heading for the caller. Under the new lines the three jobs are put ahead of A in the same way, the service start throws, the three are taken out again so that A is left, errorText becomes "没能启动导出服务，请回到应用后重试", and the function returns without launching processing or calling onStarted. A retry then queues three jobs, not a second set on top of the first.

I considered starting the service before touching the queue, which would remove the need to take anything back. I decided against it because the service probably looks at the queue when it comes up, and it should find the new jobs there rather than an empty list it might take as a reason to stop. Queueing first, then starting the service, then launching processing keeps that property and still leaves a point at which a refusal can be undone. The application context is still handed to MediaExportQueue before either of the last two steps.

Taking jobs back needs some care, since a run launched by an earlier export may still be active and could pick up a new job in the short gap before the refusal. The withdrawal therefore removes only entries that are still equal to the ones just queued. If the queue records progress by replacing an entry with an updated copy, which is probably how it works given the update on queueState, a job that has already started stays and finishes. That has to be checked against the queue's own code. Filtering by jobId would instead pull a running job out of the list.

I catch only IllegalStateException around the service start. A SecurityException there would point to a missing declaration in the app, and telling the user to come back and retry would hide it. The leftover newJobs.map { it.jobId } produces a list nobody uses, so it can go while that block is reordered. The comments that call the empty list the one reported failure and describe the old order have to change with the code.

Tests should pin down four cases. A throwing build leaves isSaving false, sets errorText and queues nothing. A cancelled build leaves isSaving false, keeps errorText as it was and rethrows. A refused service leaves only the older jobs in the queue and never calls onStarted. A normal run with three specs still puts them at the head and calls onStarted with 3, after the service start has returned.

@@ -1,8 +1,9 @@
 /*
  * Turns the chosen media into watermark export jobs and starts them. Job specs are built on the IO
  * dispatcher, and each becomes a QUEUED job with a random UUID and zero progress. The new jobs go
- * to the head of the shared export queue, and queue processing is launched in the queue's own
- * scope. A foreground service is then started, and onStarted receives the number of jobs.
+ * to the head of the shared export queue, a foreground service is started, and queue processing is
+ * launched in the queue's own scope. onStarted then receives the number of jobs. If the specs
+ * cannot be built or the service is refused, errorText says so and no new job is left waiting.
  */
 package app.edit
 
@@ -17,11 +18,18 @@
 import app.export.WatermarkJob
 import app.export.WatermarkJobSpec
 import com.drasavik.app.watermark.WatermarkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// Takes back jobs that are still exactly as they were queued. A job the queue has since replaced
+// with an updated copy is already being worked on and stays.
+private fun withdrawJobs(jobs: List<WatermarkJob>) {
+    MediaExportQueue.queueState.update { queue -> queue.filterNot { it in jobs } }
+}
 
 internal suspend fun EditSession.saveImages(
     context: Context,
@@ -34,13 +42,21 @@
     isSaving: MutableState<Boolean>,
     errorText: MutableState<String?>,
 ) {
-    val specs: List<WatermarkJobSpec> = withContext(Dispatchers.IO) {
-        buildJobSpecs(context, items, watermark, trimRange, regions, activeRegion)
+    val specs: List<WatermarkJobSpec> = try {
+        withContext(Dispatchers.IO) {
+            buildJobSpecs(context, items, watermark, trimRange, regions, activeRegion)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorText.value = "处理所选文件时出错，请重试"
+        return
+    } finally {
+        // The saving flag is cleared however the build ends, before the empty check, so every
+        // path leaves it false.
+        isSaving.value = false
     }
-    // The saving flag is cleared once specs are built, before the empty check, so both the error
-    // path and the success path leave it false.
-    isSaving.value = false
-    // An empty spec list is the one reported failure: no job is queued, no service starts and
+    // An empty spec list is reported as well: no job is queued, no service starts and
     // onStarted is not called.
     if (specs.isEmpty()) {
         errorText.value = "没能读取到要处理的文件，请返回重新选择"
@@ -65,16 +81,21 @@
         }
         // 新任务排在队列最前
         MediaExportQueue.queueState.update { newJobs + it }
+        val applicationContext = context.applicationContext
+        // The queue may run before the service has come up and handed it a context.
+        MediaExportQueue.appContext = applicationContext
+        // The service is started before processing is launched, so a refusal can still be undone.
+        try {
+            applicationContext.startForegroundService(Intent(applicationContext, WatermarkService::class.java))
+        } catch (e: IllegalStateException) {
+            // The system refuses foreground services to an app that has gone to the background.
+            withdrawJobs(newJobs)
+            errorText.value = "没能启动导出服务，请回到应用后重试"
+            return
+        }
         // Processing is launched, not awaited, so this function returns while jobs are still
         // queued.
-        // The queue runs at once, before the service below has started and handed it a context.
-        MediaExportQueue.appContext = context.applicationContext
         MediaExportQueue.scope.launch { MediaExportQueue.processQueue() }
-        newJobs.map { it.jobId }
     }
-    val applicationContext = context.applicationContext
-    // The service is started from the application context, and onStarted runs only after this call
-    // returns.
-    applicationContext.startForegroundService(Intent(context.applicationContext, WatermarkService::class.java))
     onStarted(specs.size)
 }
